On the point search screen, a search starts only from the search button. Let the on-screen keyboard's action key start the same search from the name or code field, each kept to one line, and close the keyboard so results aren't covered.

In initListener the only thing that starts a search is the click listener on btnSearch, which hands the raw text of etPointName and etScanResult to the presenter. Neither field gets an editor action listener here, so someone who has just typed a name has to leave the keyboard and reach for the button. With "A1" in the name field and an empty code field, pressing the keyboard's action key sends nothing to the presenter under the present lines. With the new ones it hides the keyboard and the presenter receives "A1" and "", exactly what a tap on the button gives.

I route the key through btnSearch.performClick() rather than writing a second presenter.search call. That keeps one place deciding what a search sends, so a later change to the button's arguments cannot leave the keyboard path behind. Since the button's listener is already set at that point, performClick() returns true, which also tells the field that the action was consumed. One listener serves both fields, because the search always uses both texts whichever one has focus.

Setting the search action alone is not enough: a multi-line text field usually shows a newline key instead. I don't know how the layout declares these fields, so I set them to single line in code. They are probably that way already; if not, a long value now scrolls sideways instead of wrapping, which suits a name or a code. The keyboard has to be hidden explicitly, since consuming the action does not close it and it would sit over the list.

Any other action id returns false and keeps its default handling, so a hardware Enter key, which arrives as IME_NULL, does not start a search. Empty fields pass through as empty strings, as they do from the button. A test should send IME_ACTION_SEARCH to each field and check for one presenter.search call with both texts, then send IME_ACTION_NEXT and check for none.

@@ -16,8 +16,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -124,6 +128,23 @@
                         binding.etScanResult.getText().toString());
             }
         });
+
+        TextView.OnEditorActionListener keyboardSearch = new TextView.OnEditorActionListener() {//键盘搜索键
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // Going through the button keeps a single place that decides what a search sends.
+                return binding.btnSearch.performClick();
+            }
+        };
+        for (TextView field : new TextView[]{binding.etPointName, binding.etScanResult}) {
+            // A multi-line field would offer a newline key instead of the search action.
+            field.setSingleLine(true);
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(keyboardSearch);
+        }
 
         binding.ivScan.setOnClickListener(new View.OnClickListener() {//扫码按钮
             @Override
